An over in the maiden over graph gives out its batsmen and bowlers only as whole lists, so any screen that wants the maidens of one player must search the lists itself and cope with a missing one. Let callers ask an over whether a named player batted, bowled or did either in it.

The class stores each group of names as it is given: setBatsmenList and setBowlersList assign their argument with no check, and getBowlersList hands the field straight back. Nothing here answers the question a player filter or a highlighted row would ask, namely whether this over belongs to a certain player. A caller has to fetch a list, remember that it can be null, and call contains on it, then do the same for the other role.

I want the model to answer that itself, with one question for each role and one for either. Separate questions matter because a maiden is a credit to the bowler and the opposite for the batsman, so a single combined answer would lose the distinction. Returning a filtered or joined list would only push the search back to the caller. The adapter already passes both lists on to build its row texts, so the getters and setters keep their behaviour and the new methods only read the fields. They add no state, so there is nothing extra to store or transfer.

Take an over with batsmen "Player A" and "Player B" and bowler "Player C". Today a caller can only search the lists; with the new methods, isFacedBy("Player A") is true, isBowledBy("Player A") is false and involves("Player C") is true. If setBowlersList(null) has been called, getBowlersList().contains("Player C") throws a NullPointerException today and still will, while isBowledBy("Player C") returns false, since an absent list names nobody.

Matching is exact, case included, because List.contains relies on String equality. I expect the name being searched to come from the same data probably, and loose matching could merge two different players. A test should pin down each role separately, the combined question for a player found in only one list, a name that differs only in case, and both lists being null.

@@ -126,6 +126,14 @@
         this.batsmenList = batsmenList;
     }
 
+    /**
+     * Tells whether the named player batted in this over. The name must match exactly, and a
+     * null list names nobody.
+     */
+    public boolean isFacedBy(String batsman) {
+        return batsmenList != null && batsmenList.contains(batsman);
+    }
+
     public List<String> getBowlersList() {
         return bowlersList;
     }
@@ -134,4 +142,18 @@
         this.bowlersList = bowlersList;
     }
 
+    /**
+     * Tells whether the named player bowled in this over, matched as in isFacedBy.
+     */
+    public boolean isBowledBy(String bowler) {
+        return bowlersList != null && bowlersList.contains(bowler);
+    }
+
+    /**
+     * Tells whether the named player batted or bowled in this over.
+     */
+    public boolean involves(String player) {
+        return isFacedBy(player) || isBowledBy(player);
+    }
+
 }
